Posts whose video address comes back as an explicit JSON null are given the literal text "null" as a video URL, both for single videos and for carousel children. Treat such a null like a missing address, so that no download is offered for something that does not exist.

Both the carousel branch and the single-video branch read video_url with optString and an empty default. On Android that default applies only when the key is absent. A key that is present with JSON null comes back as the four-character string "null", which survives the slash replacement and the trim and is not empty. In the carousel branch the surrounding check does not help, because has returns true for a key whose value is null.

Take a carousel child with media_type 1 and video_url null. Today has passes, cv is "null" and cVideoUrl becomes "null", so the isNotEmpty check right after it accepts it as a real address. By the existing comment, hasVideoInside also turns true, although the child is a plain image. With isNull as the test, the block is skipped, cVideoUrl keeps its initial empty string and the child no longer counts as a video. A single video with video_url null gives rawVid and finalVid as "null" today; afterwards both are empty, just as when the key is missing.

I prefer isNull to comparing the result with the text "null", since it asks about the JSON value itself and covers an absent key in the same call. Dropping the has check and relying only on an empty string would not work for nulls, and it would also change what a blank video_url does: today a blank string still sets hasVideoInside, and I want to leave that alone. Both comments need rewording, because a key that merely exists is no longer enough and an explicit null now counts among the reasons for an empty video list.

A real address such as "clip.mp4" takes the same route as before in both branches, and callers still construct the fetcher and call fetch the same way. A test should pin down null, absent, blank and real video_url values for a carousel child and for a single video, checking that "null" never appears among the video URLs. It should also cover a child with media_type 2 and a null address, which probably ends up offered as its still image, worth confirming there.

@@ -389,10 +389,12 @@
                                             val cIsVideo = (cTypeInt == 2 || 
                                                 (cTypeInt != 2 && cnode.optBoolean("is_video", false)))
                                             var cVideoUrl = ""
-                                            // hasVideoInside turns true whenever the video_url key
-                                            // exists, even if its value is blank, so the video
-                                            // list passed on may be empty.
-                                            if (cnode.has("video_url")) {
+                                            // An explicit JSON null counts as a missing key here,
+                                            // because optString would return it as the text
+                                            // "null". hasVideoInside turns true for any other
+                                            // video_url, even a blank one, so the video list
+                                            // passed on may be empty.
+                                            if (!cnode.isNull("video_url")) {
                                                 val cv = cnode.optString("video_url", "")
                                                 cVideoUrl = cv.replace("\\/", "/").trim()
                                                 if (cVideoUrl.isNotEmpty()) {
@@ -424,9 +426,15 @@
                                     }
                                 } else if (isVid) {
                                     // Single video gets media type 2; both the thumbnail and video
-                                    // lists may be empty if the node lacks those fields.
+                                    // lists may be empty if the node lacks those fields, and the
+                                    // video list also if video_url is an explicit JSON null.
                                     item.setMediaType(2)
-                                    val rawVid = node.optString("video_url", "")
+                                    // optString would return the text "null" for a JSON null.
+                                    val rawVid = if (node.isNull("video_url")) {
+                                        ""
+                                    } else {
+                                        node.optString("video_url", "")
+                                    }
                                     val finalVid = rawVid.replace("\\/", "/").trim()
                                     val vidUrlArr = ArrayList<String>()
                                     val thumbArr = ArrayList<String>()
